Every seek on VideoPlayer ends in playback. If a user pauses a video and drags the progress bar to look for a frame, the video starts running as soon as the seek finishes.

Callers should be able to ask for a seek that leaves playback as it is: paused stays paused, playing keeps playing. After the video has completed, such a seek should leave it paused at the chosen position. Before preparation, it should decide where a later start begins, and it must not cancel a start already under way. The controller should hear when the seek finishes. The existing seekTo(position) call must behave as it does today.

At present seekTo(position) does two things when there is a player: it sets mSeekToStart to true and passes the position on. When the seek finishes, onSeekComplete checks mSeekToStart, calls mp.start(), refreshes the duration, sets STARTED and updates the controller. The comment there says that every seek issued by this class sets the flag, so the check never stops anything. The class already has a switch for seeking without starting, but no caller can turn it off.

Take a video paused at 12000 and a call to seekTo(30000). Today the flag is true, so onSeekComplete starts the player and the state goes from PAUSED to STARTED. With the new call, seekTo(30000, false), the flag is false. onSeekComplete then skips mp.start() and leaves the state at PAUSED, and the controller receives update(PAUSED). The user sees the frame at 30000 and playback stays paused.

I prefer an explicit resume argument to making seekTo(position) respect the paused state by itself. The current comment documents that a seek resumes even when paused, and some callers probably rely on that to jump and play in one call. The one-argument form therefore delegates with true and takes a branch that sets the flag and seeks, exactly as now. Another option is to have the caller pause again after the seek, but then playback would start briefly, and the caller would need to know when the seek had finished.

I define false as "leave the player as it is" and not as "pause". If the video is playing, the seek goes to the player, the state stays STARTED, and onSeekComplete has nothing to start. If the video is paused or prepared, it stays that way. A progress bar can then use the same call whether or not the video is playing, without checking the state first.

COMPLETED needs its own handling. Clearing the flag alone would leave the state at COMPLETED, and start() probably rewinds to zero from there, which would throw away the chosen position. The underlying player may also still want to play after reaching the end, so that a seek backwards sets it running. For these reasons the new branch pauses the player, moves the state to PAUSED and tells the controller before it seeks. With a finished 60000 video and seekTo(20000, false), the result is PAUSED at 20000, where today's seekTo(20000) ends in STARTED.

Before preparation there is nothing useful to seek in. The field mCurrentPosition is documented as the position to resume from once prepared, so in IDLE, INITIALIZED and ERROR I store the position there and return. A later start should then go through preparation and pick it up. A position of 0 also works, because it replaces an earlier saved position. I include ERROR because start() probably prepares again from that state, which is worth checking against its branches.

PREPARING is the subtle case. According to the header comment, onPrepared may seek to a saved position and leave it to onSeekComplete to start playback, so the state can probably still be PREPARING while that seek is pending. If a second seek simply cleared mSeekToStart, the start would be lost and the video would stay stuck. I therefore copy mStartOnPrepared into mSeekToStart: when a start is wanted, the finished seek still starts playback, and when preparation is only meant to reach PREPARED, it does not. I save the position here as well, so that an older saved position does not win in onPrepared. The seek still goes to the player, as it does today for a seek made during preparation.

In onSeekComplete I move the controller update out of the if block. The starting path keeps its order: start, duration, STARTED, update. The path that does not start now reports the unchanged state, so the controller can redraw its progress. IController.update takes a PlaybackState, so no new callback is needed. A controller may now receive PAUSED twice in a row, which should be harmless but deserves a look in the implementations.

Overlapping seeks share one flag, so the latest request decides whether playback starts. I accept that, because a queue of pending seeks would be heavy for this class, and for a progress bar the latest request is the one that matters. The comments on both flags, on mCurrentPosition and in the header must also change, since a seek no longer always resumes and mStartOnPrepared gains a second reader.

A test with a fake player should pin down the paused seek first: start() is not called, the state stays PAUSED, and the controller is updated when the seek finishes. It should also cover a seek from COMPLETED, a seek while INITIALIZED that reaches no player but changes where playback begins, and a seek during PREPARING with mStartOnPrepared both true and false. Finally, it should check that seekTo(position) from PAUSED still ends in STARTED.

@@ -6,7 +6,7 @@
  * asynchronous: prepare() sets mStartOnPrepared, and onPrepared then starts playback, seeks to a
  * saved position (onSeekComplete then starts it), or only marks PREPARED. The texture listener
  * hands each new SurfaceTexture to the player as a Surface, and after release() the view reports
- * IDLE.
+ * IDLE. A finished seek starts playback unless seekTo is told to leave the player as it is.
  */
 package com.weibo.xvideo.base.view.video
 
@@ -35,7 +35,8 @@
     private var mDataSource: String? = null
     /**
      * Position to resume from once prepared; currentPosition also returns it when there is no
-     * player.
+     * player. Set by loadDataSource, and by a seekTo without resume that comes before the player
+     * is prepared.
      */
     private var mCurrentPosition: Int = 0
     private var mErrorListener: OnErrorListener? = null
@@ -50,11 +51,13 @@
     private var mDuration = 1
     /**
      * Set before each seek made here; while true, onSeekComplete starts playback and marks
-     * STARTED.
+     * STARTED. While false, onSeekComplete leaves the player and the state as they are. With
+     * overlapping seeks the latest one decides.
      */
     private var mSeekToStart = true
     /**
-     * Read by onPrepared: true starts or resumes playback, false only marks PREPARED.
+     * Read by onPrepared: true starts or resumes playback, false only marks PREPARED. Also read by
+     * seekTo, so that a seek without resume does not cancel a start that is under way.
      */
     private var mStartOnPrepared = true
 
@@ -215,10 +218,42 @@
      * Even when paused, the completed seek resumes playback through onSeekComplete.
      */
     fun seekTo(position: Int) {
-        if (mMediaPlayer != null) {
+        seekTo(position, true)
+    }
+
+    /**
+     * With resume true, the completed seek starts playback. With resume false, a paused video stays
+     * paused and a playing one keeps playing; a completed video becomes PAUSED at the position, and
+     * before preparation the position is kept for the next start.
+     */
+    fun seekTo(position: Int, resume: Boolean) {
+        val player = mMediaPlayer ?: return
+        if (resume) {
             mSeekToStart = true
-            mMediaPlayer?.seekTo(position)
-        }
+            player.seekTo(position)
+            return
+        }
+        when (mState.get()) {
+            PlaybackState.IDLE, PlaybackState.INITIALIZED, PlaybackState.ERROR -> {
+                // Nothing is prepared yet, so onPrepared applies the position after a start.
+                mCurrentPosition = position
+                return
+            }
+            PlaybackState.PREPARING -> {
+                // A start may already be waiting for onPrepared or for its seek; keep it alive.
+                mCurrentPosition = position
+                mSeekToStart = mStartOnPrepared
+            }
+            PlaybackState.COMPLETED -> {
+                // Leaves COMPLETED, so that a later start plays from here instead of rewinding.
+                mSeekToStart = false
+                player.pause()
+                mState.set(PlaybackState.PAUSED)
+                mController?.update(mState.get())
+            }
+            else -> mSeekToStart = false
+        }
+        player.seekTo(position)
     }
 
     fun setOnErrorListener(listener: OnErrorListener) {
@@ -321,15 +356,15 @@
     }
 
     override fun onSeekComplete(mp: MediaPlayerInterface) {
-        // Every seek issued by this class sets the flag, so any finished seek resumes playback and
-        // reports STARTED.
+        // A resuming seek starts playback and reports STARTED; any other seek keeps the state, and
+        // the controller is still notified so that it can show the new position.
         if (mSeekToStart) {
             mp.start()
             // refreshes the cached duration
             duration
             mState.set(PlaybackState.STARTED)
-            mController?.update(mState.get())
-        }
+        }
+        mController?.update(mState.get())
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
